Callers often need to know whether a particular internal error code occurs anywhere in an exception's cause chain, for example to tell a specific failure apart from the general wrapper around it. Today the only helper looks at the direct cause, and only when that cause is one of these exceptions. A plain Java exception in between ends the walk. A way to find an error code anywhere in the chain is wanted.

The class carries an error code through `getErrorCode()` and lets callers move to a nested internal exception through `getVDPCause()`. That method returns the direct cause only when it is an `AbstractVDPInternalException`. In every other case it returns null, and its own comment tells callers to check for null before walking further. Any caller that wants to know whether some code, say 51000 or a more specific one, occurs deeper in the chain has to write its own loop over `getVDPCause()`. That loop ends at the first cause of another type. Wrapping by a standard Java exception is common, so this is a real gap. The specific internal error is still in the chain, but the walk cannot reach it.

I want one method that takes an error code and returns the first exception in the chain that reports it, or null if none does. The search starts with the exception itself. It steps through every `getCause()` link and only checks the type and code of each link, so foreign wrappers do not stop it. I considered changing `getVDPCause()` to skip non-internal causes. That would change what existing callers get, and its documented null contract would become false, so I leave it exactly as it is. A separate lookup by code fits the class's job better than a "deepest cause" helper would. The code is the thing these exceptions exist to carry, and callers branch on it.

Cause chains can contain cycles. `Throwable` rejects an exception being its own cause, but longer loops built through `initCause` are possible. So I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity and not equality so that no exception's `equals` override can distort the walk. This needs three `java.util` imports. One edge case follows from the class's default: searching for -1 matches the first internal exception that reports no code, which is consistent with how `getErrorCode()` defines "no code". Nothing else in the class needs to change. The messages, `getSQLState()` and the existing accessors are untouched.

Take an exception with code 51000 whose cause is a `RuntimeException` that in turn wraps an internal exception with code 42. Today `getVDPCause()` on the outer exception returns null, so a caller's walk ends there and never sees 42. With the new method, `findVDPCause(42)` returns the inner exception, and `findVDPCause(51000)` returns the outer one itself. `findVDPCause(7)` returns null after reaching the end of the chain.

A test should pin down four cases. A match on the starting exception itself. A match found past a non-internal wrapper. A null result when the code is absent. Termination on a two-exception cycle created with `initCause`.

@@ -1,6 +1,10 @@
 package com.sollalia.vdb.exception;
 
 import com.sollalia.vdb.vdbinterface.common.exception.messages.ErrorMessageUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for internal exceptions that carry an error code and optional
@@ -144,4 +148,26 @@
 	public void setArguments(String ... arguments) {
 		this.arguments = arguments;
 	}
+
+	/**
+	 * Searches the cause chain, starting with this exception, for the first
+	 * AbstractVDPInternalException that reports the given error code. Causes of other types are
+	 * stepped over instead of ending the search, unlike a walk built on getVDPCause. Returns null
+	 * if no exception in the chain reports the code.
+	 */
+	public AbstractVDPInternalException findVDPCause(int errorCode)
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof AbstractVDPInternalException
+					&& ((AbstractVDPInternalException) current).getErrorCode() == errorCode)
+			{
+				return (AbstractVDPInternalException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
